A substitution header can say that no player came on, or that none went off, while still carrying an id and a name for that missing player. Two headers that describe the same substitution then count as different because of details nobody should read. A side without a player should report an id of zero and an empty name, whatever was supplied for it, and such leftovers should never make two headers unequal, even when the other header is a different implementation. Sides that do have a player must behave as now, and a null name must still be refused on either side.

The model describes each side of a substitution with three values: a flag saying whether there is a player, an id and a name. The flag gives the other two their meaning. When hasPlayerOn is false there is nobody for playerOnId and playerOnName to refer to, and the same goes for the off side.

The constructor does not respect that. It copies playerOnId and playerOnName straight into the fields, checking only that the name is not null, and it never looks at the flag while doing so. The off side is handled the same way. So a caller can build a header that says nobody came on and yet holds an id and a name for that nobody, and any code that reads the id without first asking the flag gets a player who is not part of the event.

The same leftovers leak into equality. The comparison requires both flags, both ids and both names to match, whether or not the side is present. Take a header built with hasPlayerOn false, id 7 and name "Old", and a second one with hasPlayerOn false, id 0 and an empty name, both with off player 9 named "Sub", minute 63 and match 400. They describe the same event, but today 7 == 0 is false and the result is unequal. If a screen decides whether to redraw by comparing models, which is probably what this equality is for, it would do work for a difference that nobody can see.

I want to settle this where the values enter, in the constructor. If the flag is false, the id field gets 0 and the name field gets an empty string; if it is true, both arguments are stored untouched. With the example above, the first header then stores 0 and an empty name, exactly like the second, and the two compare as equal. Because the fields are final, one decision at construction covers everything that reads them later, including the hash and presumably any printed form.

One alternative is to keep the leftovers in the fields and teach only the comparison and the hash to skip them. That would cure the false difference but still leave the id and name of a missing player available to readers, which is the more misleading half of the problem. Another is to throw when the flag is false and the id or name is not neutral. That is too harsh: the base model builds this class itself, and a combination that works today would turn into an exception at runtime. Quietly dropping values that have no meaning is the gentler fix.

An empty name fits what the code already expects. The comment in the constructor says that create passes "" rather than null when it finds no profile, so consumers should already cope with an empty name. Zero for the id is my choice; it is not meant as a reserved id, since the flag remains the only thing that says whether a player exists. A present player with id 0 or an empty name is therefore kept as given, and the missing-profile case with a true flag is unaffected.

The null checks need care. They run for both sides regardless of the flag, and I keep it that way: the check on the argument comes before the neutral name is chosen, so a null name on an absent side still throws with the same message as today. Relaxing that would be a separate decision, and doing it by accident would hide mistakes in the calling code.

Equality needs its own adjustment, because it accepts any subclass of the base model and not only this class. Another implementation may still report id 7 and "Old" behind a false flag. Today this class matches such a model when built from the same eight values; if it now stores 0 and an empty name while the comparison stays literal, that match would be lost. So each side is compared by flag first, and the id and name are consulted only when the player is present. When the flags differ the side does not match, as before, and minutes and matchId are still compared directly.

I put the per-side rule into two small private methods rather than folding it all into one boolean expression. With a negated flag and nested conditions twice over, a single expression would be easy to misread, and a swapped on and off would be hard to spot. The two methods mirror each other, so they can be checked against one another at a glance.

The hash arithmetic does not have to change. Equal instances of this class now have identical fields, so they yield identical hashes, and a header with both players present hashes as it does today. For a foreign implementation that keeps leftovers and hashes them, I cannot promise agreement from here, just as its own equality is its own responsibility. A comment beside the hash should say so, because that is where someone writing a second implementation would look. I expect there is no such implementation in practice, but that should be checked.

What also has to be checked is whether any consumer uses the id of a side whose flag is false, for instance to open a player page when a profile could not be found. If create sets the flag from the profile lookup rather than from the event, that consumer would now receive 0. I read the flag as the statement that a player exists, and under that reading no correct caller loses anything, but create is the place to confirm it.

Tests should pin down the example pair: equal in both directions, with the same hash, and with the first header reporting id 0 and an empty name for the on side. The mirrored case belongs to the off side, so a copy mistake between the two is caught. Beyond that, two headers with present players and different ids must remain unequal, a present player with an empty name must keep its id, a null name with a false flag must still throw, and a small test subclass reporting leftovers behind a false flag should be matched by this class.

@@ -1,12 +1,19 @@
 /*
- * A value implementation of the header model with field-by-field equality. The constructor rejects
- * null names, so equals and hashCode call methods on those names without checking. equals compares
- * through the abstract accessors, so it matches any SubstitutionDiscussionHeaderUiModel holding
- * the same eight values.
+ * A value implementation of the header model. The flag of each side decides whether its id and name
+ * mean anything: for a side without a player the constructor drops what was passed and stores
+ * NO_PLAYER_ID and NO_PLAYER_NAME instead. The constructor rejects null names on both sides, so
+ * equals and hashCode call methods on those names without checking. equals compares through the
+ * abstract accessors, so it matches any SubstitutionDiscussionHeaderUiModel with the same minutes,
+ * the same matchId and the same player, or no player, on each side.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails.substitutionDiscussionHeader;
 
 final class SubstitutionDiscussionHeaderUiModelValue extends SubstitutionDiscussionHeaderUiModel {
+
+    // Stored for a side that has no player. Neither value is reserved: a player who is present may
+    // have the same id or an empty name, and only the flag tells the two cases apart.
+    private static final int NO_PLAYER_ID = 0;
+    private static final String NO_PLAYER_NAME = "";
 
     private final boolean hasPlayerOn;
     private final int playerOnId;
@@ -21,18 +28,20 @@
                                              boolean hasPlayerOff, int playerOffId, String playerOffName,
                                              int minutes, int matchId) {
         this.hasPlayerOn = hasPlayerOn;
-        this.playerOnId = playerOnId;
+        // An id or name passed for a side without a player describes nobody, so it is not kept.
+        this.playerOnId = hasPlayerOn ? playerOnId : NO_PLAYER_ID;
         // A null name throws at once; create passes "" rather than null when it finds no profile.
+        // This holds for a side without a player too.
         if (playerOnName == null) {
             throw new NullPointerException("Null getPlayerOnName");
         }
-        this.playerOnName = playerOnName;
+        this.playerOnName = hasPlayerOn ? playerOnName : NO_PLAYER_NAME;
         this.hasPlayerOff = hasPlayerOff;
-        this.playerOffId = playerOffId;
+        this.playerOffId = hasPlayerOff ? playerOffId : NO_PLAYER_ID;
         if (playerOffName == null) {
             throw new NullPointerException("Null getPlayerOffName");
         }
-        this.playerOffName = playerOffName;
+        this.playerOffName = hasPlayerOff ? playerOffName : NO_PLAYER_NAME;
         this.minutes = minutes;
         this.matchId = matchId;
     }
@@ -100,14 +109,10 @@
         // Accepts any subclass of the base model, not only this class.
         if (o instanceof SubstitutionDiscussionHeaderUiModel) {
             SubstitutionDiscussionHeaderUiModel that = (SubstitutionDiscussionHeaderUiModel) o;
-            // Ids, flags, minutes and matchId compare by ==, and the two names compare by
-            // String.equals.
-            return hasPlayerOn == that.hasPlayerOn()
-                    && playerOnId == that.getPlayerOnId()
-                    && playerOnName.equals(that.getPlayerOnName())
-                    && hasPlayerOff == that.hasPlayerOff()
-                    && playerOffId == that.getPlayerOffId()
-                    && playerOffName.equals(that.getPlayerOffName())
+            // Another subclass may still report an id and name for a side without a player, so
+            // each side is compared by its flag first.
+            return samePlayerOn(that)
+                    && samePlayerOff(that)
                     && minutes == that.getMinutes()
                     && matchId == that.getMatchId();
         }
@@ -119,6 +124,8 @@
         // Mixes in each of the eight fields by multiplying by 1000003 and then XORing the field,
         // and int overflow simply wraps. With hasPlayerOn true, the first two steps give 1 *
         // 1000003 = 1000003 and then 1000003 XOR 1231 = 1001100.
+        // A side without a player always mixes in NO_PLAYER_ID and NO_PLAYER_NAME, which keeps the
+        // hash in step with equals. Another subclass has to do the same for its hash to agree.
         int h = 1;
         h *= 1000003;
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
@@ -141,4 +148,29 @@
         return h;
     }
 
+    // True when neither model has a player coming on, or both have the same one. The id compares by
+    // == and the name by String.equals, and both are read only when there is a player.
+    private boolean samePlayerOn(SubstitutionDiscussionHeaderUiModel that) {
+        if (hasPlayerOn != that.hasPlayerOn()) {
+            return false;
+        }
+        if (!hasPlayerOn) {
+            return true;
+        }
+        return playerOnId == that.getPlayerOnId()
+                && playerOnName.equals(that.getPlayerOnName());
+    }
+
+    // The same rule for the player going off.
+    private boolean samePlayerOff(SubstitutionDiscussionHeaderUiModel that) {
+        if (hasPlayerOff != that.hasPlayerOff()) {
+            return false;
+        }
+        if (!hasPlayerOff) {
+            return true;
+        }
+        return playerOffId == that.getPlayerOffId()
+                && playerOffName.equals(that.getPlayerOffName());
+    }
+
 }
